The cursor can only be moved vertically by a full visible height, one up or one down. In a small viewport, or when reading closely, that jump is too coarse, because the row the user was on can leave the view and the context goes with it. Callers should also be able to move the cursor half a visible height up or down from the selection end. These moves should follow the same rules as the full ones: nothing moves for empty text or a missing layout, and calls still chain. The existing full-height moves must keep their present results.

Today `start` and `getEnd` are the two vertical page moves, and each is hard-wired to one whole visible height. `start` passes -1 to `offsetByPages` and `getEnd` passes 1. The parameter is declared as `pages: Int`, so the type itself rules out anything between staying put and jumping a full height. That is the whole cause of the gap, since the arithmetic behind the parameter is not limited to whole pages at all.

The calculation in question is `y`, which is the visible height decoded as a `Float`, multiplied by `pages`, plus `top`, the top of the cursor rectangle. A fraction in place of the whole number gives a point part of the way down the page, and that point is then turned into an offset exactly as before. So the natural step is to make `pages` a `Float` and leave the formula alone.

The comment beside the formula already has a useful example: a height of 400 and a top of 120 give `y` = 520 for one page down. Under the present lines that is the only downward target a caller can get from this cursor position. With `pages` at 0.5f the same input gives 400 * 0.5 + 120, which is 320, so the target lies 200 below the cursor top instead of 400. I extend the comment with this second value so both kinds of move are documented where the number is computed.

Upwards it works the same way. With a height of 400 and a top of 900, `start` aims at 500 today and still does afterwards, while the half move aims at 700. The full moves keep their results because multiplying the height by -1f or 1f gives the same `Float` as multiplying it by -1 or 1. The factor 0.5f is exactly representable in binary, so halving an ordinary height brings in no rounding of its own.

For the public side I add `halfPageUp` and `halfPageDown` next to the moves they mirror. The alternative would be a fraction parameter with a default on `start` and `getEnd`. That would keep plain calls compiling, but it would change the signatures of two existing functions, and a fraction on something called `start` reads poorly. It would also raise questions about what a negative fraction means for each direction. Two named functions say what they do and leave the existing signatures alone.

The guards are the next thing to settle. Both existing functions repeat the same nested checks for non-empty text and a non-null layout, then place the cursor and return `this`. Copying that twice more would leave four places that have to agree. I move the checks into one private function, `moveByPages`, which takes the signed number of visible heights, and the four public moves become single calls to it. Joining the two conditions with `&&` keeps their order, and `layout` is still smart-cast to non-null for the call to `offsetByPages`.

That also carries the behaviour in the empty cases over to the new moves. When the text is empty or no layout was passed, a half move does not touch the cursor and returns the same instance, just as `start` and `getEnd` do now. The half size itself goes into a private constant, `HALF_PAGE`, in the companion object, so both directions use one value and nothing is added to the public companion members.

There are two edge cases near the limits. From a top of 120 with a height of 400, a half move up aims at -80, which is above the text. A full move up already aims at -280 from there, so the half move brings no new kind of input to the layout lookup, which probably resolves such points to the first row. The other case is a viewport less than two rows high: half of it can be shorter than a row, so a half move down may land on the row it started from. I accept that, because forcing at least one row would make the distance something other than half a height.

Callers are not disturbed. `KeyEventDispatcher` builds a `NodeMeasurer` from four positional arguments, and the constructor stays as it is. No key is bound to the half moves by this work, as choosing a shortcut belongs with the key handling. The header comment speaks of whole visible heights and says that both functions return `this`, so I reword it to cover all four moves.

A test should use a fixed layout with known rows and a visible height of 400. From a cursor top of 120, it should check that `getEnd` lands on the offset for `y` = 520 and `halfPageDown` on the one for 320, with the matching pair upwards from 900. It should also check that both half moves leave the selection alone and return the same instance for empty text and for a null layout.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AnnotatedSpan and an optional BoundedRange layout so the cursor can be moved by whole
- * visible heights or an edit can be measured. start and getEnd move the cursor one visible height
- * up or down from the selection end through offsetByPages. That method reads the cursor rectangle
- * from the layout and maps offsets between original and transformed text with positionMapping.
- * Both return this for chaining.
+ * or half visible heights or an edit can be measured. start and getEnd move the cursor one visible
+ * height up or down from the selection end, and halfPageUp and halfPageDown move it half of that.
+ * All four go through offsetByPages, which reads the cursor rectangle from the layout and maps
+ * offsets between original and transformed text with positionMapping. All four return this for
+ * chaining.
  */
 package app.ui
 
@@ -45,31 +46,41 @@
 
     companion object{
        const val MAX_ITEMS = 8
+
+       // Share of the visible height that halfPageUp and halfPageDown move by.
+       private const val HALF_PAGE = 0.5f
     }
 
 
     fun start(): NodeMeasurer {
-        // Nothing moves for empty text or a missing layout. With -1 pages, the cursor moves one
-        // visible height up.
-        if (plainText.isNotEmpty()){
-            if (layout != null){
-                val finalBottomRow = offsetByPages(layout, -1)
-                placeCursor(finalBottomRow)
-            }
-        }
-        return this
+        return moveByPages(-1f)
+    }
+
+
+    /** Moves the cursor half a visible height up from the selection end. */
+    fun halfPageUp(): NodeMeasurer {
+        return moveByPages(-HALF_PAGE)
     }
 
 
     fun getEnd(): NodeMeasurer {
-        // Same guards as start, but with +1 page, so the cursor moves one visible height down.
-        if (plainText.isNotEmpty()){
-            if (layout != null){
-                (offsetByPages(layout, 1)).let {
-                    placeCursor(it)
-                }
-            }
+        return moveByPages(1f)
+    }
 
+
+    /** Moves the cursor half a visible height down from the selection end. */
+    fun halfPageDown(): NodeMeasurer {
+        return moveByPages(HALF_PAGE)
+    }
+
+
+    /**
+     * Places the cursor the given number of visible heights below the selection end, or above it
+     * when pages is negative. Nothing moves for empty text or a missing layout.
+     */
+    private fun moveByPages(pages: Float): NodeMeasurer {
+        if (plainText.isNotEmpty() && layout != null){
+            placeCursor(offsetByPages(layout, pages))
         }
         return this
     }
@@ -79,7 +90,7 @@
      * Moves the cursor position vertically by the given number of visible heights
      * and maps the resulting layout offset back to an original text offset.
      */
-    private fun offsetByPages(layout: BoundedRange, pages: Int): Int {
+    private fun offsetByPages(layout: BoundedRange, pages: Float): Int {
         val inner = layout.innerCoordinates
         val visibleBounds = if (inner != null) {
             // With missing inner or outer coordinates the bounds are zero, so y equals the cursor
@@ -97,7 +108,8 @@
         // the low 32 bits of the packed size hold the visible height
         val y = Float.fromBits((visibleBounds.packedSize and 0xffffffffL).toInt()) * pages + top
         // The raw float bits of x go in the high 32 bits and y in the low 32 to form the point for
-        // offsetAt. For example, a height of 400, a top of 120 and pages = 1 give y = 520.
+        // offsetAt. For example, a height of 400 and a top of 120 give y = 520 for pages = 1f and
+        // y = 320 for pages = 0.5f.
         return positionMapping.toOriginal(
             layout.result.offsetAt(
                 PackedPoint((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
